MediaView can tell its listener that it became visible when it is not on screen. If the window comes back to the front while the view itself is GONE, the listener still hears "visible". The same happens when an ancestor turns visible while the window is hidden or a higher ancestor is GONE. Ad visibility callbacks should say "visible" only when the view can actually be seen.

Two callbacks feed onViewVisibility. onVisibilityChanged handles changes to the view itself or to an ancestor. When the new value is VISIBLE, it reports true as long as getVisibility() of this view is VISIBLE. It never checks the other ancestors or the window. onWindowVisibilityChanged goes further and passes "window is VISIBLE" straight through, so it ignores even the view's own visibility. Each path checks only part of the condition. The stored mViewVisibility therefore reflects whichever event came last, not whether the frame is really shown.

Here is an example. The MediaView is GONE and the user returns to the activity, so the window becomes VISIBLE. Today onWindowVisibilityChanged(VISIBLE) calls onViewVisibility(true), and the listener gets onViewVisible(true) for a view with no pixels on screen. A second case: the activity is stopped, so the window is not VISIBLE, and a parent container is made VISIBLE. Today onVisibilityChanged sees VISIBLE, our own visibility is VISIBLE, and it reports true. Under the new rule both cases produce onViewVisibility(false). With the stored value still false, that is dropped and the listener hears nothing. Once the window and the whole chain really are visible, the next event reports true.

I want one rule that both paths share. I'll put it in a small private helper. It takes a window visibility and returns true only if that value is VISIBLE and isShown() holds. isShown() already requires this view and every ancestor up to the view root to be VISIBLE, so it replaces the separate getVisibility() check. The window value is a parameter rather than always read from getWindowVisibility(). The reason is that onWindowVisibilityChanged receives the new value directly, and during detach it is called with GONE while the attach info may still hold the old window visibility. So onWindowVisibilityChanged passes its argument, and onVisibilityChanged passes getWindowVisibility(). The non-VISIBLE branch of onVisibilityChanged stays as it is and still reports false.

I considered patching each callback with extra checks of its own. That keeps the two paths able to drift apart again, and the asymmetry is exactly what the existing comments point out. A shared helper makes both paths agree. onViewVisibility itself does not change, so anyone calling it directly keeps the same change-only reporting. That includes the existing test, which calls onViewVisibility(true) and then false on a detached view. When the view is not attached, isShown() and getWindowVisibility() both say "not visible". A detached view can therefore never be reported visible through the callbacks.

The comment above onWindowVisibilityChanged describes the old pass-through and has to go. The file header should say that "visible" now means the view, all ancestors and the window together. A Robolectric-style test should attach the view, set it GONE, then dispatch window visibility VISIBLE and expect no onViewVisible(true). Making the view VISIBLE afterwards should yield exactly one true.

@@ -1,7 +1,8 @@
 /*
  * Provides a 16:9 black media frame that reports visibility changes to one ViewStatusListener.
  * Changes to its own, an ancestor's or its window's visibility all feed onViewVisibility, which
- * stores the last value and notifies only on a change. Setting the listener registers
+ * stores the last value and notifies only on a change. Such a change counts as visible only when
+ * the view, every ancestor and its window are all visible at once. Setting the listener registers
  * application-wide activity callbacks that record whether the hosting activity is resumed.
  * Detaching unregisters them, and only a later setIViewStatisCallback registers them again.
  */
@@ -119,17 +120,23 @@
     }
   }
 
+  /**
+   * True only when the given window visibility is VISIBLE and this view and every ancestor up to
+   * the view root are VISIBLE, as isShown() reports.
+   */
+  private boolean isEffectivelyVisible(int windowVisibility)
+  {
+    return (windowVisibility == View.VISIBLE) && isShown();
+  }
+
   @Override
   public void onVisibilityChanged(View changedView, int visibility)
   {
     super.onVisibilityChanged(changedView, visibility);
-    // A visible ancestor counts only if this view itself is also visible.
+    // A visible view or ancestor counts only if the whole chain is shown and the window is visible.
     if (visibility == View.VISIBLE)
     {
-      if (getVisibility() == View.VISIBLE)
-      {
-        onViewVisibility(true);
-      }
+      onViewVisibility(isEffectivelyVisible(getWindowVisibility()));
     }
     else
     {
@@ -141,9 +148,9 @@
   public void onWindowVisibilityChanged(int visibility)
   {
     super.onWindowVisibilityChanged(visibility);
-    // Unlike onVisibilityChanged, this passes the window's visibility straight through without
-    // checking the view's own visibility.
-    onViewVisibility(visibility == View.VISIBLE);
+    // The new window visibility is passed in, since the stored one may still be stale here (for
+    // example while detaching), and the view chain must be shown as well.
+    onViewVisibility(isEffectivelyVisible(visibility));
   }
 
   public void setIViewStatisCallback(ViewStatusListener viewStatusListener)
